The three clock-comparison methods in FailureProbe print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but return nothing. Code or a test that wants to know what happened has to capture standard output and match the text. Each method should also hand back which of the three outcomes it saw, always matching the message it printed. The printed text, the order of the checks and the clock reads should stay as they are, and existing calls that ignore the result must keep compiling.

Today compareSystemTime1, compareSystemTime2 and compareSystemTime3 are identical void methods. Each stores System.currentTimeMillis() in before. It then reads the clock again for a less-than test, and if that fails, reads it once more for an equality test. Each branch ends in a single println. The outcome exists only as text on standard output. The class header says results depend only on the clock and on standard output, and for these methods that is literally the only channel. A caller cannot branch on what was observed without redirecting System.out and comparing strings.

The need comes from how the methods are shaped. All the information is already computed inside the if/else chain, but it is thrown away after printing. There are exactly three outcomes: the clock went backwards, it stood still, or it moved forward. So the result is naturally a closed set of three values.

I want a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each method then returns the constant matching the branch it took. I considered a boolean, but it cannot tell three outcomes apart. I also considered an int of -1, 0 or 1 in the style of compareTo. That would work, but callers would have to remember which sign means what, and the file does not use that idiom anywhere. Named constants read plainly at the call site, and a switch over them is checked by the compiler.

I also considered collapsing the two later clock reads into one local and comparing that single value. That would make the chain cleaner, but it would change which message prints in one real case. Suppose before is 500, the first read gives 500 and the second gives 501. Today the less-than test fails (500 is not less than 500), the equality test sees 501, and "Ok, time still moving forward" prints. With one shared read it would print "Time stood still!". The task asks only for the outcome to be reported, so I keep both reads exactly as they are. The return statement goes inside the same branch as each println, so the returned value and the printed line can never disagree.

Concretely, each method's body becomes a braced if/else if/else. Every branch holds its existing println followed by a return of the matching constant. The method's return type changes from void to the enum. The braces are needed because each branch now holds two statements. The nesting keeps the file's eight-space body indentation. The enum sits at the top of the class with a short Javadoc, matching the comment style used on the other members.

Walking through examples with the new lines: if before is 500 and both later reads give 501, the less-than test is false and 501 differs from 500. The else branch prints "Ok, time still moving forward" and now returns FORWARD, where today it returns nothing. If before is 500 and both later reads also give 500, "Time stood still!" prints and STILL comes back. A read below before, which can happen if the system clock is set back between calls, prints "Time travelling, woo hoo!" and yields BACKWARD. The mixed case above, with reads of 500 then 501, still prints the forward message and returns FORWARD, exactly as it prints today.

Compatibility is straightforward at source level. Java lets a statement discard a method's return value, so any existing call written as compareSystemTime2(); still compiles and still prints the same line. The methods are package-private, so only code in the same package can call them. That code is probably compiled together with this class, so the change in the binary signature from void should not matter in practice, though that still has to be checked if anything in the package is shipped separately. No names change, and the other methods (the greetings, the wrapped failures, the Date factories and the empty loops) are untouched.

Two comments become incomplete and need mending. The class header mentions comparing clock reads, and it should now also say the methods report which way the clock moved. The Javadoc on compareSystemTime1 walks through the 500/501 example, ending with the forward message printing. It should now also say FORWARD is returned, so the example stays true. The sentence about nothing being stored between calls remains correct, because the result is returned rather than kept.

As for edge cases, every path through the chain now ends in a return, so the compiler will reject the method if a branch is ever left without one. No branch returns null. The methods hold no state, so calling them repeatedly or from several threads is as safe as before. Whether STILL or FORWARD comes back depends on millisecond timing and is not predictable. BACKWARD only appears if the clock is adjusted backwards between reads.

A test cannot control the clock, so it should not assert a particular constant. Instead it should capture System.out around a call and check that the result is non-null. It should also check that the captured line matches the constant: the forward message with FORWARD, the standing-still message with STILL, and the time-travelling message with BACKWARD. Running that for all three methods pins down that the branch structure and the returned value stay in step. It also checks that the printed texts are unchanged character for character.

@@ -1,14 +1,23 @@
 /*
  * A class with no fields and independent methods. Most of them throw a RuntimeException that wraps
  * a checked Exception; the others print a greeting, return the current Date, compare clock reads
- * or count through an empty loop. Nothing is stored between calls, so results depend only on the
- * clock and on standard output.
+ * and report which way the clock moved, or count through an empty loop. Nothing is stored between
+ * calls, so results depend only on the clock and on standard output.
  */
 package com.meldedex.data.ui.filler3;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+  /**
+   * The outcome seen by a clock comparison; always matches the message that was printed.
+   */
+  public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
   /**
    * Prints "Hello" and ignores its argument, so any array, or null, gives the same output.
@@ -59,26 +68,34 @@
 
   /**
    * For example, if before is 500 and the next two reads give 501, the less-than test fails, 501
-   * differs from 500, and the "time still moving forward" message prints.
+   * differs from 500, the "time still moving forward" message prints and FORWARD is returned.
    */
-  void compareSystemTime1() {
+  ClockDirection compareSystemTime1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return ClockDirection.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
-  void compareSystemTime2() {
+  ClockDirection compareSystemTime2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return ClockDirection.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
   /**
@@ -101,14 +118,18 @@
         return new Date();
     }
 
-  void compareSystemTime3() {
+  ClockDirection compareSystemTime3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return ClockDirection.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
   void throwWrappedFailure5() {
